The parallax download test covers only the successful path, and it is weaker than it looks. The wait for the download screen to finish gives up silently after its time limit, so a stalled download shows up as a confusing file-length mismatch rather than as a timeout. Nothing checks that the header button opens the download screen, or that the download screen reports success to the list. There is also no case for a user who opens the download screen and backs out. That case must leave the list empty and leave no files behind. The test should cover both outcomes and fail with clear causes.

The single test runs the whole flow. It starts a local content server and points the two download addresses in the preferences at it. It replaces the static category list with one 3D category holding depth.zip and builds the parallax list activity. It presses the header download button, takes the next started intent and builds the download screen from that intent. It clicks the only cell and waits until the screen is finishing. Then it checks the extracted files and the removed zip, and hands RESULT_OK back to the list.

The helper `waitFor` loops until the supplier returns true or ten seconds pass, whichever comes first. When the loop ends because of the deadline, the method simply returns. The caller cannot tell a finished download from a stalled one. With a stalled download, the next line reads `GfxWallpaperDataPath` and the file length of `bg.png`. The length of a missing file is 0, so the failure reads "expected 108 but was 0". That points at extraction when the real cause is that the download never ended. I want `waitFor` to assert the condition once the loop exits, with a message that names the ten-second limit. The loop itself stays as it is: same sleep, same looper idling, same deadline.

The intent taken from `getNextStartedActivity` is used without any check. If the button started nothing, `open` would be null. Robolectric would then build the download screen from a null intent, and the test would fail later in some unrelated way. If the button started a different screen, the test would still go on to build `LEDDownloadParallaxWallActivity` from it. In that case it would not be testing what the list actually launches. I want to assert that the intent is non-null and that its component class is `LEDDownloadParallaxWallActivity`. The download screen is built straight from that intent by class, so the intent is probably explicit and carries a component. That still needs confirming against the list activity's click handler. If the handler used an implicit intent, `getComponent()` would be null and the assertion would have to change.

The list reacts to the result code, and the test currently supplies RESULT_OK itself. If the download screen finished without setting that code, the test would pass even though the real list would never reload. Since the test waits on `isFinishing`, I can check the result the screen actually recorded, through `shadowOf(download).getResultCode()`, before passing RESULT_OK on. The list reloads only for RESULT_OK, so the download screen probably sets it on success. This check pins that down.

The missing case is the user who opens the download screen and leaves without choosing anything. The list then receives RESULT_CANCELED. It must not show the pack, and no folder or zip for `depth` may appear under the data path. Today nothing guards this. A change that reloads the list unconditionally would pass, and so would one that starts downloading as soon as the screen opens. A second test method covers it. It opens the download screen the same way, confirms that it lists the one item, clicks nothing, and hands RESULT_CANCELED to the list. It then asserts that the adapter is still empty and that neither `depth` nor `depth.zip` exists under `GfxWallpaperDataPath`.

That second test needs the same server, preferences and category setup as the first. Copying roughly ten lines of preference and category code into both methods would let them drift apart. So I move the preference writes, the `NetworkUtils.initialize` call and the `stdCategories` replacement into one static helper that returns the preferences. The button press and the intent checks go into a second helper that returns the started intent. The server start and stop stay in each test method. The existing comment says the server belongs to the test alone and is freed in the finally block, and each method keeps that contract with its own server.

I considered two alternatives. One is a JUnit `@Before`/`@After` pair for the server. The other is merging both outcomes into one method that clicks in one branch. The per-method server with try/finally is the pattern the file already uses and explains. Two separate methods also keep a failure in the cancel path from hiding the success path. I keep the explicit style.

One edge case is the data path in the cancel test. If nothing has written `GfxWallpaperDataPath` before a download, `prefs.getString` returns null. `new File((String) null, "depth")` is legal in Java: it resolves relative to the working directory, where neither name is expected to exist. So the `exists()` checks hold either way and still catch files written to the configured path. The path is probably set when the list or the download screen starts, but the test does not depend on that.

Two examples show the effect. Say the download hangs. Today the loop returns after ten seconds and the test fails with "expected:<108> but was:<0>" on `bg.png`. With the change, the test fails at the wait, with the message that the condition was not met within 10 seconds. For the cancel path today, a list that reloaded on any result would still show an empty adapter here, because nothing was extracted. But a download screen that fetched on open would leave `depth` on disk and go unnoticed. With the new test, that folder's `exists()` returns true and the test fails.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else, the Robolectric shadows, `Activity`, `File` and the prefs classes, is already imported. Apart from `getComponent()` on the started intent, the helpers use only calls the test already makes: `PrefsProvider.getPreferences`, `NetworkUtils.initialize`, `LEDWallPCategory`, `WallItem` and `findViewById(...).performClick()`.

No existing check is loosened. The success test keeps every assertion: the empty list at start, one item on the download screen, the byte lengths, the removed zip and the single listed folder. It gains the intent and result-code checks. The stub data path, the `/Datatmp/` prefix and the preference keys stay exactly as they are, because the server and the activities read them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A timeout fails here instead of surfacing later as a confusing file or list mismatch.
+        assertTrue("condition not met within 10 seconds", done.getAsBoolean());
+    }
+
+    // Points both download addresses at the server and makes CAT_INDEX 0 resolve to a one-item
+    // 3D category holding depth.zip.
+    private static SharedPreferences configure(Application app, ContentServer server) {
+        SharedPreferences prefs = PrefsProvider.getPreferences(app);
+        // Both addresses point at this server; mydata2 adds the Wallpaper/ path.
+        prefs.edit().putString("mydownloadpath", server.baseUrl()).putString("mydata2", server.baseUrl() + "Wallpaper/").commit();
+        NetworkUtils.initialize(app, prefs);
+        // stdCategories is static, so a fresh list fixes what CAT_INDEX 0 resolves to.
+        LEDWallPCategory.stdCategories = new ArrayList<>(Collections.singletonList(new LEDWallPCategory("3D",
+                new WallItem[]{new WallItem("depth.zip", true, true)}, "depth.png", LEDWallPCategory.CategoryType.DWALL)));
+        return prefs;
+    }
+
+    // Presses the header download button and returns the intent the list started, which must
+    // target the download screen.
+    private static Intent openDownload(LEDParallaxWallActivity list) {
+        list.findViewById(R.id.header_big_download_button).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LEDDownloadParallaxWallActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -60,21 +87,14 @@
         server.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            SharedPreferences prefs = PrefsProvider.getPreferences(app);
-            // Both addresses point at this server; mydata2 adds the Wallpaper/ path.
-            prefs.edit().putString("mydownloadpath", server.baseUrl()).putString("mydata2", server.baseUrl() + "Wallpaper/").commit();
-            NetworkUtils.initialize(app, prefs);
-            // stdCategories is static, so a fresh list fixes what CAT_INDEX 0 resolves to.
-            LEDWallPCategory.stdCategories = new ArrayList<>(Collections.singletonList(new LEDWallPCategory("3D",
-                    new WallItem[]{new WallItem("depth.zip", true, true)}, "depth.png", LEDWallPCategory.CategoryType.DWALL)));
+            SharedPreferences prefs = configure(app, server);
 
             LEDParallaxWallActivity list = Robolectric.buildActivity(LEDParallaxWallActivity.class,
                     new Intent().putExtra("CAT_INDEX", 0)).setup().get();
             assertEquals(0, list.adapter.items.size());
-            list.findViewById(R.id.header_big_download_button).performClick();
             // The intent the list started is reused to build the download screen, as the system
             // would when launching it.
-            Intent open = shadowOf(list).getNextStartedActivity();
+            Intent open = openDownload(list);
 
             LEDDownloadParallaxWallActivity download = Robolectric.buildActivity(LEDDownloadParallaxWallActivity.class, open).setup().get();
             assertEquals(1, download.adapter.items.size());
@@ -84,6 +104,8 @@
             cell.layout.performClick();
             // The screen finishing is the signal that download and extraction have ended.
             waitFor(download::isFinishing);
+            // The download screen itself reports success, which is what the list reloads on.
+            assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 
             File folder = new File(prefs.getString("GfxWallpaperDataPath", null), "depth");
             // Exact byte lengths show each entry was extracted whole.
@@ -100,4 +122,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledDownloadLeavesListEmpty() throws Exception {
+        // Same per-test server as above, stopped in the finally block.
+        ContentServer server = new ContentServer(Paths.get("stubs/server/data"), "/Datatmp/");
+        server.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = configure(app, server);
+
+            LEDParallaxWallActivity list = Robolectric.buildActivity(LEDParallaxWallActivity.class,
+                    new Intent().putExtra("CAT_INDEX", 0)).setup().get();
+            Intent open = openDownload(list);
+
+            // The download screen is opened but nothing is clicked, as when the user backs out.
+            LEDDownloadParallaxWallActivity download = Robolectric.buildActivity(LEDDownloadParallaxWallActivity.class, open).setup().get();
+            assertEquals(1, download.adapter.items.size());
+
+            shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+            assertEquals(0, list.adapter.items.size());
+            // Nothing was fetched or unpacked for the offered pack.
+            String data = prefs.getString("GfxWallpaperDataPath", null);
+            assertFalse(new File(data, "depth").exists());
+            assertFalse(new File(data, "depth.zip").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
